The locked-app tests cover a cancelled screen lock only on the path where a locked app is tapped in the panel. Nothing checks that cancelling the lock screen on the uninstall path keeps the uninstaller from opening. That gap should be covered, because a cancelled confirmation must never lead to removing an app.

Two tests exercise the lock screen today. The panel test sets a secure keyguard, picks Email and runs both a RESULT_CANCELED round and a RESULT_OK round. The uninstall test runs `LauncherUtils.uninstallAppOrLock` without a secure keyguard. There the lock screen finishes during setup with RESULT_OK, and the test checks that the launcher then asks for `Intent.ACTION_UNINSTALL_PACKAGE` on "package:app.email". No test covers request code 1003 together with a cancelled confirmation. Yet the uninstall path matters most here, since a wrong result on it removes the app.

The new case mirrors the panel test's cancel round but goes through `uninstallAppOrLock`. It sets the secure keyguard so the lock screen queues its confirm request instead of answering at once. It feeds RESULT_CANCELED back into the lock screen, passes the lock screen's result to the launcher under the 1003 request, and asserts that the launcher queues no further activity for result. I could fold this into a loop over both results, as the panel test does. The OK round of the uninstall path is already covered by the existing test, though, and a single focused case reads more plainly.

Both the existing uninstall test and the new one need the same four setup steps: start, lock Email on the "Locked apps" screen, comeBack, and clear the application's start queue. A small helper `lockEmail` does those four steps, and both tests call it, so the two stay in step. The panel test does not clear the queue before its rounds, so I leave it alone. The existing uninstall test keeps every check it has.

Take the cancelled case as an example. The launcher's queue of activities started for result holds only the 1003 lock request, which the test consumes. After `receiveResult` with RESULT_CANCELED, a second `getNextStartedActivityForResult` should give null. If the launcher wrongly ignored the result code, it would give the uninstall intent instead, and `assertNull` fails. The test also pins 1003 as the request code and checks that the lock screen finishes with RESULT_CANCELED before its result is passed on.

@@ -99,6 +99,14 @@
         // as a tap in the list would.
         int position = panel().indexOf(label);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Locks Email on the locked-apps screen and brings the Launcher back with an empty queue. */
+    private void lockEmail() {
+        start();
+        row(open(settings(), "Locked apps", SettingActivity.class), "Email").performClick();
+        comeBack();
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
@@ -173,13 +181,28 @@
     }
 
     @Test
+    public void aCancelledScreenLockStartsNoUninstall() {
+        // With a secure keyguard the lock screen waits for confirmation, and a cancel there must
+        // not reach the uninstaller.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
+        lockEmail();
+        LauncherUtils.uninstallAppOrLock(launcher.get(), launcher.get(), "app.email", "app.email.Main");
+        IntentForResult lockRequest = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertEquals(1003, lockRequest.requestCode);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, lockRequest.intent).setup().get();
+        IntentForResult confirm = shadowOf(lock).getNextStartedActivityForResult();
+        shadowOf(lock).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        shadowOf(launcher.get()).receiveResult(lockRequest.intent, Activity.RESULT_CANCELED, shadowOf(lock).getResultIntent());
+        assertNull(shadowOf(launcher.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withNoSecureLockTheLockScreenAnswersAtOnceAndTheUninstallStarts() {
         // No secure keyguard is set here, so the lock screen finishes during setup with RESULT_OK
         // and the package name.
-        start();
-        row(open(settings(), "Locked apps", SettingActivity.class), "Email").performClick();
-        comeBack();
-        shadowOf(app).clearNextStartedActivities();
+        lockEmail();
 
         LauncherUtils.uninstallAppOrLock(launcher.get(), launcher.get(), "app.email", "app.email.Main");
         IntentForResult lockRequest = shadowOf(launcher.get()).getNextStartedActivityForResult();
